SleepDataSubscriber works out a night's deep, light and awake minutes and stores them, but the code that starts the subscription gets nothing back. It also drops facts the entries already contain: when sleep began, when it ended, and how often and for how long it was interrupted. Let a caller optionally receive a summary of each night with those facts, the three totals and the record's date, once the night is stored. Awake time before falling asleep or after the last sleep is not an interruption. A night without sleep must be recognisable. Existing callers and stored data stay unchanged.

At present the class has no constructor parameters, and onNext ends by handing deepTime, lightTime and soberTime to HealthDataStore.saveDailySleep. The three totals are local variables, so whoever subscribes never gets them. A caller who wants to present the night after a sync probably has to read it back from storage. Both DeviceManager and ReceiveListenerImpl construct the subscriber with no arguments and pass it straight to subscribe, so neither has a hook for the result.

The bigger loss is in what the loop knows and then forgets. For every segment it has lastMode, lastTime as the start and totalMinute as the end. That is enough to say when sleep started, when it ended and which awake stretches lie between two stretches of sleep. The daily total folds all awake minutes into soberTime, so lying awake before sleep, a break at one in the morning and staying in bed after waking cannot be told apart in it.

I want an optional callback in the constructor that defaults to null. Both existing constructions then compile as they do now and follow the same path, because the callback is only invoked when it is present. The alternative is to widen saveDailySleep or store extra fields, but that touches the stored data, which other code probably reads, and it would still not tell the caller that a night is ready. Deriving the facts later from the stored segments is also weaker: a gap above 1200 minutes is stored as 1440 minus the gap, so the stored length no longer always matches the times the loop worked with.

The result should be a small data class nested in the subscriber, so that its name stays tied to the class that produces it. It holds the record's date, the two sleep times, the three totals, the number of awakenings and the interrupted minutes. For the date I can parse dateStr once and use the same Date for saveDailySleep and for the summary, so the two cannot disagree. For the sleep times I prefer minutes of the day to Date values. The loop's times are minute counts, and a Date would force me to decide which calendar day a time after midnight belongs to, which this feature does not need to settle.

The tracking belongs directly after the when that adds up the totals. At that point mode 3 has already been turned into 1, so light sleep needs no third case. A segment in mode 1 or 2 with a positive length sets fellAsleepAt if it is still null, and always moves wokeUpAt to the segment's end. A zero-length sleep segment is ignored, because two entries at the same minute should not mark the start of sleep or end a waking period.

Interruptions need a little more care, since an awake segment only turns out to be an interruption when sleep follows it. I therefore collect awake minutes in pendingAwake, and only after sleep has begun. When the next sleep segment arrives and pendingAwake is above zero, it counts as one awakening, its minutes go to interruptedTime, and pendingAwake returns to zero. Several awake entries in a row then count as a single awakening. Whatever is still pending after the last entry is the final waking, so it is left out of both figures but remains in soberTime.

Take a night with entries at 22:50 awake, 23:10 light, 01:00 awake, 01:20 deep, 06:30 awake and 06:45 awake. In running minutes these are 1370, 1390, 1500, 1520, 1830 and 1845. The present lines store 310 deep, 110 light and 55 awake minutes, and the caller learns nothing. With the new lines the same three totals are stored, and the callback also gets fellAsleepAt 1390, wokeUpAt 390, one awakening and 20 interrupted minutes. The first 20 awake minutes and the last 15 appear only in the awake total.

The 390 comes from taking 1830 modulo 1440. The running count has to exceed 1440 after midnight for the gaps to come out right, but a caller wants a time of day, so I reduce both times only when the summary is built. A night with only two awake entries, at 23:00 and 23:30, has 30 awake minutes and no sleep at all. Both times are then null, which is clearer than zero, because zero is a valid minute and means midnight. A record with one entry gives null times and zero totals as well, and the comment above the index check should say so.

The callback runs inside onNext after saveDailySleep returns. A caller that reads storage from the callback therefore comes after the save, and an exception thrown by the callback cannot prevent that save. It runs on whichever thread delivers onNext, so a caller that updates a view may have to switch threads itself. For gaps above 1200 minutes the summary uses the unfolded length, as the mode totals do, so its figures agree with one another.

Tests should pin down the six-entry night above, including the wrapped wokeUpAt and the excluded awake time at both ends. They should also cover consecutive awake entries counting once, mode 3 counting as sleep, an all-awake night, a single entry and a zero-length sleep segment. One more case should construct the subscriber without a callback and check that the saved values are the same as with one. That probably needs a way to observe HealthDataStore in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one night's sleep record into stored sleep segments and a daily total. Each entry marks
  * when a mode begins, so a segment's length is the gap to the next entry, credited to the earlier
  * entry's mode. The final entry is stored with length zero, and the mode totals are saved under
- * the record's date.
+ * the record's date. A caller that passes onNightSummary also gets the night's totals, the times
+ * sleep began and ended, and its interruptions, once everything is saved.
  */
 package app.device
 
@@ -13,7 +14,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.Date
 
-class SleepDataSubscriber : Observer<Array<Any>> {
+class SleepDataSubscriber(private val onNightSummary: ((NightSummary) -> Unit)? = null) : Observer<Array<Any>> {
     override fun onSubscribe(d: Disposable) {
         AppLogger.d("睡眠同步开始")
     }
@@ -33,6 +34,11 @@
         var lightTime = 0
         var deepTime = 0
         var soberTime = 0
+        var fellAsleepAt: Int? = null
+        var wokeUpAt: Int? = null
+        var awakenings = 0
+        var interruptedTime = 0
+        var pendingAwake = 0
         //分别是 00清醒 01浅睡 02 深睡，03 按浅睡统计
         var now = Date()
         var lastMode = 0
@@ -55,7 +61,7 @@
             }
 
             // The first entry only seeds lastMode and lastTime; with a one-entry list no segment
-            // is stored and the daily totals stay zero.
+            // is stored, the daily totals stay zero and the summary has no sleep times.
             if (index != 0) {
                 if (lastMode == 3) {
                     lastMode = 1
@@ -64,6 +70,21 @@
                     0 -> soberTime += totalMinute - lastTime
                     1 -> lightTime += totalMinute - lastTime
                     2 -> deepTime += totalMinute - lastTime
+                }
+                // Awake time counts as an interruption only once sleep resumes, so waking before the
+                // first sleep or after the last one is left out.
+                if (lastMode == 0 && fellAsleepAt != null) {
+                    pendingAwake += totalMinute - lastTime
+                } else if ((lastMode == 1 || lastMode == 2) && totalMinute > lastTime) {
+                    if (fellAsleepAt == null) {
+                        fellAsleepAt = lastTime
+                    }
+                    if (pendingAwake > 0) {
+                        awakenings++
+                        interruptedTime += pendingAwake
+                        pendingAwake = 0
+                    }
+                    wokeUpAt = totalMinute
                 }
                 var subTime = totalMinute - lastTime
                 // Gaps above 1200 minutes are folded to 1440 minus the gap for the stored segment,
@@ -84,12 +105,42 @@
             lastTime = totalMinute
         }
         AppLogger.d("睡眠总解析数据  lightTime $lightTime  deepTime $deepTime  soberTime  $soberTime ")
-        HealthDataStore.saveDailySleep(CodecDateUtils.parseDate(dateStr, "yyyy-MM-dd"), deepTime, lightTime, soberTime)
+        val recordDate = CodecDateUtils.parseDate(dateStr, "yyyy-MM-dd")
+        HealthDataStore.saveDailySleep(recordDate, deepTime, lightTime, soberTime)
+        // The running minutes pass 1440 after midnight; the summary reports the time of day.
+        onNightSummary?.invoke(
+            NightSummary(
+                recordDate,
+                fellAsleepAt?.rem(1440),
+                wokeUpAt?.rem(1440),
+                deepTime,
+                lightTime,
+                soberTime,
+                awakenings,
+                interruptedTime
+            )
+        )
     }
 
     override fun onError(e: Throwable) {
         AppLogger.e("睡眠同步错误  $e")
     }
 
+    /**
+     * One night's result. fellAsleepAt and wokeUpAt are minutes of the day, null when the record
+     * holds no sleep. awakenings and interruptedMinutes cover only waking that is followed by more
+     * sleep, while soberMinutes is all awake time.
+     */
+    data class NightSummary(
+        val date: Date,
+        val fellAsleepAt: Int?,
+        val wokeUpAt: Int?,
+        val deepMinutes: Int,
+        val lightMinutes: Int,
+        val soberMinutes: Int,
+        val awakenings: Int,
+        val interruptedMinutes: Int
+    )
+
 
 }
